Make the image restore screen finish every run cleanly. Today, if preparing the photo fails, nothing happens and the progress dialog stays up. An exception before the upload closes the dialog without explanation, and a returned image that cannot be decoded or written is not handled at all. All of these should close the progress dialog and show the existing failure tip. Renaming also needs tidying: a second rename changes the title on screen before its own update has reported back. The right-hand button should follow whether a record is saved, not its label.

The restore run on this screen passes through several callbacks, and each one has its own idea of what failure means. An empty token posts a dismissal and showTip to the UI thread. An exception in the same callback prints the stack trace and dismisses the dialog, with no tip. The compression listener's onError has an empty body, so the progress dialog put up by the button just stays there. An answer without an image dismisses and shows the tip. So there are four exits and three different outcomes, one of which is no outcome at all.

There is a fifth exit that nobody wrote. In the stretchRestoreData observer, the image goes through Base64.decode and straight into file.writeBytes with nothing around either call. Decoding throws on malformed text, and writing throws when the file cannot be created or the storage is full. Either exception leaves the observer on the main thread, which normally takes the app down.

I want one way out of a failed run, and failRestore is it. It moves to the UI thread, dismisses the progress dialog and calls showTip. The token callback already needs that thread hop, and the other places lose nothing by it, because runOnUiThread runs the block at once when it is already on the main thread. Repeating the two calls at each site would work too, but that is how the sites drifted apart in the first place.

Since failRestore now also runs from onError, it can fire after the user has left the screen, where today nothing happens at all. Showing a dialog on a finished activity throws, so the function returns early when isFinishing or isDestroyed is true. That check belongs to this change, because without it I would be trading a stuck dialog for a possible crash. Dismissing while the activity is merely in the background carries whatever risk the empty-token path already has, and I leave that as it is.

For the write step I catch the exception around decoding and writing only. On failure I print the trace as the neighbouring code does, delete the file, which may be half written, and return through failRestore. Nothing has been inserted at that point, so no record can end up pointing at a broken image. The dismissal for a good answer moves below the write, which means each path closes the dialog exactly once, whether the answer is good, empty or unusable.

Take an answer whose image is the single character "A", which is not valid Base64. Under the present lines the emptiness check lets it through, the decoder throws IllegalArgumentException, and the exception escapes the observer after the dialog has already closed. Under the new lines the exception is caught, the file is deleted if it exists, and the user gets the failure tip. An answer with a null or empty image ends in the tip both before and after.

The second half of the problem is where observers are registered. The id observer is created inside the restore observer, so every answer whose image is written adds another one, each holding its own bean. The status observer is created inside the rename confirmation, so every rename adds another one holding its own content. None of them is removed before the activity goes away.

With status this has a visible effect, because LiveData hands its current value to a new observer. Suppose the user renames to "A" and then to "B". After the first update, status holds "update_tensile_insert". On the second confirmation the new observer is given that stored value straight away, sets the isrefresh flag and shows "B", although the report belongs to the update for "A". When the second report arrives, the older observer writes "A" into the title and the newer one then writes "B" over it.

With a single status observer registered in startObserve, the first report shows "A", the second confirmation registers nothing, and "B" appears when the next report comes in. The observer takes the title from photoDaoBean, which the confirmation has just updated, so I need no separate field for the name in flight. Two renames confirmed faster than the first one reports could still show the later name a moment early, and the title settles on that name either way. I accept that.

The id observer needs the bean and the image path that it used to capture. I keep them together in pendingResult, a Pair, because they are only ever needed together and two nullable fields could fall out of step. It is assigned before insertFile is called, so an id that comes back quickly still finds it. I do not clear it afterwards: if two answers were ever to overlap, the last id to arrive is then still applied to the latest bean, as it is today.

Registration order matters here. If the activity is recreated while its view model survives, both the old id and the old answer are delivered again. Registering the id observer first means the old id arrives while pendingResult is still null and is ignored, and the redelivered answer then waits for the id of its own insert. Registered the other way round, the old id would be attached to the new bean first.

The button currently reads its own label to decide what to do, comparing it with "下一步" and then with "重命名". That ties behaviour to display text, and any wording change would quietly break it. An enum of stages would be the usual cure, but photoDaoBean already carries the information: it is null until the insert's id comes back and set from then on. So the handler takes it into a local and starts a restore or opens the rename dialog accordingly. The local also removes the two forced unwraps in the confirmation. I do not add a state that ignores taps during a run, because I would have to be sure that every network failure reaches the observer, and that still has to be checked in the view model.

The rename code moves into showRenameDialog, which takes the saved bean. What the user can do there is unchanged: the dialog is still built once with the same arguments, an empty name is still ignored, and the update still goes out under the same key. Both home screens that open this activity pass it the same "photos" extra, and nothing about that needs to change for them. The comment describing the button's text as the mode switch becomes false, so it is rewritten along with the code.

A test should drive each failure separately: compression onError, an exception in the token callback, an empty token, an empty image and the undecodable "A". Each must close the progress dialog, show one tip and insert nothing. A good image should insert one record and reach the finished state only once the id arrives. For renaming, I would go to "A" and then "B", hold back the second status report, and check that the title still reads "A" until it comes. One more case finishes the activity before compression fails and expects no dialog at all.

@@ -49,9 +49,14 @@
     private var commonTipDialog: MoveCommonTipDialog? = null
     private var isLoad = false
     /**
-     * Set only after the insert's id comes back; rename edits and updates this bean.
+     * Set only after the insert's id comes back. While it is null the right-hand button starts a
+     * restore; afterwards the button renames and updates this bean.
      */
     private var photoDaoBean: FileDaoBean? = null
+    /**
+     * The latest answer's record and the path of its image, waiting for the insert's id.
+     */
+    private var pendingResult: Pair<FileDaoBean, String>? = null
     private var editContentDialog: EditContentDialogMove? = null
     private var progressDialog: ProgressDialogMove? = null
 
@@ -79,32 +84,64 @@
         })
     }
 
+    /**
+     * The one way out of a failed restore: closes the progress dialog and shows the failure tip.
+     * It may be called from any thread and does nothing once the activity is going away.
+     */
+    private fun failRestore() {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            progressDialog?.dismiss()
+            showTip()
+        }
+    }
+
     override fun startObserve() {
+        // Registered ahead of the restore answer, so an id left from an earlier insert is ignored
+        // and never reaches the bean of a new one.
+        mViewModel.id.observe(this) { id ->
+            pendingResult?.let { (bean, path) ->
+                bean.id = id.toInt()
+                photoDaoBean = bean
+                // Sets the "isrefresh" flag in MMKV so other screens can reload their file lists.
+                MoveMmkvUtil.set("isrefresh", true)
+                toComplate(path)
+            }
+        }
+        // The shared status value is checked for the rename's key, so results from other
+        // operations do not change the title.
+        mViewModel.status.observe(this) {
+            if (it == "update_tensile_insert") {
+                photoDaoBean?.let { bean ->
+                    MoveMmkvUtil.set("isrefresh", true)
+                    findViewById<TextView>(R.id.tv_title).text = bean.title
+                }
+            }
+        }
         mViewModel.stretchRestoreData.observe(this, Observer {
-            // The progress dialog is closed on every answer, successful or not, before the image
-            // check.
-            progressDialog?.dismiss()
             // An answer without an image (an error from the service) ends in the failure tip.
-            if (it.image.isNullOrEmpty()) return@Observer showTip()
+            if (it.image.isNullOrEmpty()) return@Observer failRestore()
             // The file name is the current time in milliseconds, so each restore writes a new JPEG
             // and never overwrites an older one.
             val file = MoveFileUtilSup.getSaveFile(this, "${System.currentTimeMillis()}.jpg")
-            file.writeBytes(Base64.decode(it.image, Base64.DEFAULT))
+            try {
+                file.writeBytes(Base64.decode(it.image, Base64.DEFAULT))
+            } catch (e: Exception) {
+                // Nothing is inserted yet, so no record points at the broken file.
+                e.printStackTrace()
+                file.delete()
+                return@Observer failRestore()
+            }
+            progressDialog?.dismiss()
             val bean = FileDaoBean()
             bean.title = photos!!.title
             bean.creatTime = System.currentTimeMillis()
             // images is stored as a JSON array, here holding exactly one absolute path.
             bean.images = Gson().toJson(listOf(file.absolutePath))
-            mViewModel.insertFile(bean, "save_tensile_insert")
             // The finished state waits for the inserted row's id, so the saved bean carries its
             // database id before any rename uses it.
-            mViewModel.id.observe(this) { id ->
-                bean.id = id.toInt()
-                photoDaoBean = bean
-                // Sets the "isrefresh" flag in MMKV so other screens can reload their file lists.
-                MoveMmkvUtil.set("isrefresh", true)
-                toComplate(file.absolutePath)
-            }
+            pendingResult = Pair(bean, file.absolutePath)
+            mViewModel.insertFile(bean, "save_tensile_insert")
         })
     }
 
@@ -130,12 +167,12 @@
         findViewById<TextView>(R.id.tv_title).text = "图像恢复"
         findViewById<TextView>(R.id.tv_right).text = "下一步"
 
-        // The button's text works as a mode switch: "下一步" starts the restore, and after toComplate
-        // it reads "重命名" and opens the rename dialog instead.
+        // The saved record decides what the button does: without one it starts the restore, and
+        // with one it opens the rename dialog.
         MoveRxUtils.doubleClick(findViewById<TextView>(R.id.tv_right), object : MoveRxUtils.OnEvent {
             override fun onEventClick() {
-                var text = findViewById<TextView>(R.id.tv_right).text.toString()
-                if (text.trim() == "下一步") {
+                val saved = photoDaoBean
+                if (saved == null) {
                     if (progressDialog == null) {
                         progressDialog = ProgressDialogMove(this@MoveTensileActivity, 2)
                     }
@@ -145,42 +182,33 @@
                     progressDialog!!.updateProgress(0, 2)
                     startTensile()
                 } else {
-                    if (findViewById<TextView>(R.id.tv_right).text.toString().trim() == "重命名") {
-                        // The rename dialog is built once, using the photo title and the title
-                        // currently shown; later taps reuse it.
-                        if (editContentDialog == null) {
-                            val title = photos!!.title
-                            var currentTitle = findViewById<TextView>(R.id.tv_title).text.toString().trim()
-                            editContentDialog = EditContentDialogMove(
-                                this@MoveTensileActivity, "重命名",
-                                currentTitle, title
-                            )
-                        }
-                        editContentDialog!!.setConfirmListen(object :
-                            EditContentDialogMove.OnClickListen {
-                            override fun onClickConfrim(content: String) {
-                                // An empty name is ignored and leaves the record unchanged.
-                                if (content.isNotEmpty()) {
-                                    // Rename mode is entered only through toComplate, which runs
-                                    // after photoDaoBean is assigned.
-                                    photoDaoBean!!.title = content
-                                    mViewModel.updateFile(photoDaoBean!!, "update_tensile_insert")
-                                    // The shared status value is checked for this update's key, so
-                                    // results from other operations do not change the title.
-                                    mViewModel.status.observe(this@MoveTensileActivity) {
-                                        if (it == "update_tensile_insert") {
-                                            MoveMmkvUtil.set("isrefresh", true)
-                                            findViewById<TextView>(R.id.tv_title).text = content
-                                        }
-                                    }
-                                }
-                            }
-                        })
-                        editContentDialog!!.show()
-                    }
-                }
-            }
-        })
+                    showRenameDialog(saved)
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks for a new name for the saved record. The title on screen follows once the update
+     * reports back to the status observer in startObserve.
+     */
+    private fun showRenameDialog(saved: FileDaoBean) {
+        // The rename dialog is built once, using the photo title and the title currently shown;
+        // later taps reuse it.
+        if (editContentDialog == null) {
+            val currentTitle = findViewById<TextView>(R.id.tv_title).text.toString().trim()
+            editContentDialog = EditContentDialogMove(this, "重命名", currentTitle, photos!!.title)
+        }
+        editContentDialog!!.setConfirmListen(object : EditContentDialogMove.OnClickListen {
+            override fun onClickConfrim(content: String) {
+                // An empty name is ignored and leaves the record unchanged.
+                if (content.isNotEmpty()) {
+                    saved.title = content
+                    mViewModel.updateFile(saved, "update_tensile_insert")
+                }
+            }
+        })
+        editContentDialog!!.show()
     }
 
     /**
@@ -211,14 +239,12 @@
                                 if (!token.isNullOrEmpty()) {
                                     mViewModel.stretchRestore(token, map)
                                 } else {
-                                    // Dismissing the dialog and showing the tip are posted to the
-                                    // UI thread from the token callback.
-                                    runOnUiThread { progressDialog?.dismiss(); showTip() }
+                                    failRestore()
                                 }
                             } catch (e: java.lang.Exception) {
-                                // An exception only closes the progress dialog; no tip is shown.
+                                // An exception ends in the same failure tip as a missing token.
                                 e.printStackTrace()
-                                progressDialog?.dismiss()
+                                failRestore()
                             }
                         }
                     })
@@ -229,7 +255,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The photo could not be compressed, so no request follows and the run ends here.
+                    e.printStackTrace()
+                    failRestore()
                 }
             }).launch()
     }
